Sharing a goods row to the WeChat mini program fails silently or badly in several ways. If WeChat is not installed, if the goods picture cannot be loaded, if thumbnail preparation throws, or if WeChat rejects the request, the user gets no feedback at all. A row with no picture can crash the list. Tapping share repeatedly starts several image loads and several share requests. A successful load also never finishes its stream.

Every share should either go through or tell the user it could not be made. Repeated taps during one share should be ignored, and the share state should reset cleanly when the fragment releases its resources.

Today `shareToMini` reads the row at `clickPosi`, creates the `IWXAPI` and a `CompositeDisposable` on first use, builds a `WXMiniProgramObject` and a `WXMediaMessage`, and then wraps a Glide load in `Observable.create`. The `SimpleTarget` only overrides `onResourceReady`, which calls `emitter.onNext(resource)`. It never calls `onComplete` and never reports a failure. The observer's `onNext` scales the bitmap, fills `msg.thumbData`, and calls `iwxapi.sendReq(req)` inside a try whose catch block is empty. Its `onError` and `onComplete` are empty too.

This causes several problems. If Glide fails, say because of a bad URL or no network, the stream neither emits nor errors, so the tap does nothing. If `getNewSizeBitmap` or `bmpToByteArray` throws, the exception is swallowed. `sendReq` returns a boolean, but nobody looks at it. Nothing checks whether WeChat is installed, so on a phone without it the request disappears.

The null case is worse. `goodsPic2.get()` feeds straight into `imagtUrl.replace(",","")`, so a null picture throws a NullPointerException inside the click listener's `subscribe` lambda. That subscribe has no error consumer, so the exception probably reaches RxJava's default handler and takes the app down. An empty string is quieter: Glide gets an empty model, the load fails, and the default `onLoadFailed` does nothing.

Repeated taps are not guarded either. The remind path already has `isPosting`, but share has no equivalent. Two taps in a row start two Glide loads and send two requests, and each load overwrites `bitmap1` and `bitmap2`. Every `rx` added to `mDisposables` stays there until `clerBus` runs, since nothing removes it.

Threading is a smaller issue. The chain subscribes on the main thread, which Glide's `into` needs, and observes on `Schedulers.newThread()`. That means `onNext`, and any toast I would add there, runs on a background thread. Showing a toast off the main thread is unsafe, so user feedback cannot simply go into the current `onNext`.

I want a share to either reach WeChat or end with a short message. I add a private `isSharing` flag in the same style as `isPosting`. `shareToMini` returns at once while it is set. It is set just before the subscription starts, and cleared in the observer's `onComplete` and `onError`. `clerBus` also clears it, because clearing `mDisposables` disposes the observer, so neither terminal callback runs, and the next tap would otherwise stay blocked.

The guards come before any work starts. After the `IWXAPI` exists, `iwxapi.isWXAppInstalled()` decides whether to go on. If WeChat is missing, the user sees "请先安装微信" and nothing loads. Next, `goodsPic2` is read early and checked with `TextUtils.isEmpty`. A null or empty picture gives "分享失败，请稍后重试" and returns, because a mini-program card without a thumbnail cannot be built. Both guards run before `isSharing` is set, so they never leave the flag stuck.

I restructure the pipeline so each step runs on the right thread. Glide still subscribes on the main thread. The emitter now calls `onComplete` after `onNext`. An `onLoadFailed` override turns a failed load into `emitter.onError`, guarded by `emitter.isDisposed()`: after `clerBus` disposes the chain, an error would otherwise be undeliverable and go to the global handler. The chain then observes on `Schedulers.newThread()` and maps the bitmap through a new private `buildThumbData` method. That method stores `bitmap1` and `bitmap2` as before and returns `ImageUtils.bmpToByteArray(bitmap2, true)`. After that the chain observes on `AndroidSchedulers.mainThread()`, so the observer, now typed `DisposableObserver<byte[]>`, sets `msg.thumbData`, builds the request and sends it on the main thread. Toasts are safe there.

Because the scaling now sits in `map`, any exception it throws reaches the observer's `onError` instead of an empty catch. `onError` logs the message through `ELog.e`, clears `isSharing` and shows the failure toast. If `sendReq` returns false, the same toast appears. The scene choice is unchanged: type 0 still picks `WXSceneSession` and any other value picks `WXSceneTimeline`. The mini-program path, title, `miniprogramType` and user name are built as before, so the message WeChat receives matches today's when everything works.

I considered reading the row again inside the observer, the way `remind` uses `remindItem`. That is not needed. The row is read once at the top of `shareToMini`, and the message captures its values before the load starts, so a later `clickPosi` change cannot affect an in-flight share. I also considered keeping the old `onNext` and only posting the toasts to the main thread by hand. Splitting the work with `map` and a second `observeOn` is clearer and uses only calls the file already makes.

Here are two examples. First, a row whose `goodsPic2` is null. Today the `replace` call throws inside the click subscriber and probably crashes. With the new lines, `TextUtils.isEmpty(null)` is true, so the user sees "分享失败，请稍后重试" and `isSharing` stays false. Second, a row with picture "a.jpg," on a phone with WeChat, tapped twice quickly. Today both taps load "a.jpg" and each sends a request. With the new lines, the first tap sets `isSharing`, the second returns at the guard, one request goes out, and `onComplete` clears the flag. If that load fails instead, `onLoadFailed` errors the stream and the user gets the failure toast, where today nothing happens.

`clerBus` keeps disposing `mDisposables` and recycling `bitmap1` and `bitmap2`, and now also resets `isSharing`. The field comment on the two bitmaps stays true, since `buildThumbData` still fills them. The comment above the Glide chain that says the emitter never completes is now wrong, so I rewrite it. The class header gains a sentence about the new share behaviour. Two imports are needed: `android.graphics.drawable.Drawable` for the `onLoadFailed` override and `android.text.TextUtils` for the empty check.

Public names stay the same. `iwxapi`, `bitmap1`, `bitmap2`, `clerBus` and `recyclerViewModel` are unchanged, and the constructors that create this model for each tab are untouched. The remind flow is not affected.

A test should cover four things. With WeChat reported missing, no load starts. A null or empty `goodsPic2` shows the failure toast and does not throw. A second call while `isSharing` is true does nothing. A failed Glide load or a false `sendReq` each produce exactly one failure toast and leave `isSharing` false. A further case should run `clerBus` during a load and check that the next share can start.

@@ -4,7 +4,8 @@
  * click can set or cancel a remind, share to a WeChat mini program, or open the goods detail.
  * clickPosi must be set by the click listener before toRemind or shareToMini reads it. Remind
  * requests go through EveryDaySendFragmentModel, which calls back into remind and remindFinish.
- * clerBus releases the share subscriptions and bitmaps.
+ * clerBus releases the share subscriptions and bitmaps. A share ignores further taps while its
+ * image loads, and tells the user when WeChat is missing or the image or request fails.
  */
 package com.security.client.mvvm.newtopic;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -102,6 +105,11 @@
      */
     private CompositeDisposable mDisposables;
     /**
+     * Set while a share is loading its image and sending, so repeated taps are ignored; cleared
+     * when the share completes or fails, and by clerBus.
+     */
+    private boolean isSharing = false;
+    /**
      * Created on the first share and reused afterwards.
      */
     public IWXAPI iwxapi;
@@ -143,11 +151,26 @@
     // 点击分享到小程序
     private void shareToMini(int type){
         ELog.e(type+"<<<<");
+        // A share that is still being prepared drops further taps instead of starting another.
+        if (isSharing){
+            return;
+        }
         // Reads the row at clickPosi, so the click listener must record the position before
         // calling this method.
         GoodListItemViewModel goodListItemViewModel =  recyclerViewModel.items.get(clickPosi);
         if  (iwxapi == null){
             iwxapi = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");
+        }
+        // Without WeChat the request cannot be delivered, so the user is told instead.
+        if (!iwxapi.isWXAppInstalled()){
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        String imagtUrl = goodListItemViewModel.goodsPic2.get();
+        // The card needs a thumbnail, so a row without a picture cannot be shared.
+        if (TextUtils.isEmpty(imagtUrl)){
+            ToastUtils.showShort("分享失败，请稍后重试");
+            return;
         }
         if (mDisposables == null){
             mDisposables = new CompositeDisposable();
@@ -168,50 +191,45 @@
         // The title combines the row's publishPrice with its description.
         msg.title = "会员价:¥"+goodListItemViewModel.publishPrice.get()+"【现在0元购，快来领取】"+goodListItemViewModel.des.get();
 
-        // Runs once the goods image has loaded. It scales the image to THUMB_MINI_WIDTH, stores
-        // the bytes as the message thumbnail, and sends the share request.
-        DisposableObserver rx = new DisposableObserver<Bitmap>() {
+        // Runs on the main thread once the thumbnail bytes are ready. It attaches them to the
+        // message and sends the share request, or tells the user when the share cannot be made.
+        DisposableObserver<byte[]> rx = new DisposableObserver<byte[]>() {
             @Override
-            public void onNext(final Bitmap bitmap) {
-
-                try {
-                    bitmap1 = bitmap;
-                    Bitmap thumbBmp = ImageUtils.getNewSizeBitmap(bitmap1,Constant.THUMB_MINI_WIDTH);
-                bitmap2 = thumbBmp;
-                msg.thumbData = ImageUtils.bmpToByteArray(bitmap2, true);
+            public void onNext(final byte[] thumbData) {
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = AppUtils.buildTransaction("miniProgram");
                 req.message = msg;
                 // type 0 targets a chat session and any other value targets the timeline; the only
                 // caller here passes 0.
                 req.scene =  (type==0)?  SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
-
-                    iwxapi.sendReq(req);
-                } catch (Exception e){
-
+                if (!iwxapi.sendReq(req)){
+                    ToastUtils.showShort("分享失败，请稍后重试");
                 }
             }
 
-
-
             @Override
             public void onError(Throwable e) {
-
+                // Covers a failed image load and any failure while building the thumbnail.
+                isSharing = false;
+                ELog.e("share failed: " + e.getMessage());
+                ToastUtils.showShort("分享失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                isSharing = false;
             }
         };
-        String imagtUrl = goodListItemViewModel.goodsPic2.get();
         // Removes every comma from the URL, so "a.jpg," becomes "a.jpg".
         imagtUrl = imagtUrl.replace(",","");
         // The lambda below needs an effectively final variable, and imagtUrl is reassigned above.
         String finalImagtUrl = imagtUrl;
+        isSharing = true;
         // Glide loads the image asynchronously without the memory cache, caches the decoded
-        // resource on disk, and center-crops it. onResourceReady emits the bitmap, and the emitter
-        // never calls onComplete.
+        // resource on disk, and center-crops it. onResourceReady emits the bitmap and completes;
+        // onLoadFailed ends the stream with an error so the user is told. The thumbnail is built
+        // on a background thread and the request is sent back on the main thread.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             GlideApp.with(mContext)
                     .asBitmap()
@@ -224,14 +242,35 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             emitter.onNext(resource);
-
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // After clerBus has disposed of the share there is nobody to tell.
+                            if (!emitter.isDisposed()){
+                                emitter.onError(new IllegalStateException("share image load failed: " + finalImagtUrl));
+                            }
                         }
                     });
-        }).observeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.newThread())
+                .map(this::buildThumbData)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rx);
         // Registering the observer lets clerBus dispose of it if the image is still loading.
         mDisposables.add(rx);
+    }
+
+    /**
+     * Keeps the loaded share image in bitmap1, scales it to THUMB_MINI_WIDTH into bitmap2 and
+     * returns the thumbnail bytes for the message. Any exception reaches the share observer's
+     * onError.
+     */
+    private byte[] buildThumbData(Bitmap bitmap){
+        bitmap1 = bitmap;
+        bitmap2 = ImageUtils.getNewSizeBitmap(bitmap1,Constant.THUMB_MINI_WIDTH);
+        return ImageUtils.bmpToByteArray(bitmap2, true);
     }
 
     /**
@@ -261,6 +300,9 @@
         if (mDisposables != null){
             mDisposables.clear();
         }
+        // A share disposed of here never reaches onComplete or onError, so the next tap must be
+        // allowed to start a new one.
+        isSharing = false;
         if (bitmap1 != null){
             bitmap1.recycle();
         }
